When the same note group is open in two places, for example two windows in split screen, changing the sort order in one only updates that list. The other keeps showing the old order even though the saved order for the group has changed. The next time that list loads, it silently switches.

Each open list of a group should follow the group's saved sort order as soon as it changes. Choosing an order from its menu afterwards must still work and must never leave the list and its saved order out of step.

Right now the fragment reads the sort order once. In onActivityCreated it rebuilds noteGroup from the arguments, takes the shared preferences from CyrenorUtils.getPrefs(), loads sortOrder with NoteSort.load(prefs, noteGroup) and calls reloadItems(). After that, sortOrder changes only when this fragment's own menu picks a new order. In that case it is saved with NoteSort.save and the list reloads. Nothing makes the fragment notice a save made by another instance for the same group.

Take two lists of the same group, both with order A saved. The user picks B in the second one. The second list saves B and reloads. The first list still has sortOrder A and shows its notes in A, while the preferences now hold B for that group. Nothing happens until the first fragment is created again and loads B, so the list visibly reorders itself later for no apparent reason. With the new behaviour, the save in the second list reaches the first one. It loads B, finds that B differs from its A, stores B in sortOrder and calls reloadItems().

To get there I register a SharedPreferences.OnSharedPreferenceChangeListener on the same prefs object the fragment already uses. The listener is deliberately blunt: on any change it asks NoteSort.load what the saved order for noteGroup is now, and reloads only if that differs from sortOrder. I do not filter on the key, because the key NoteSort uses is its own business and I would rather not copy it into this class. Loading one preference per change is cheap. A save for some other group, or any unrelated setting, loads the same order as before and ends without a reload.

I also considered simply reloading the saved order in onResume. That misses the case this is about. In split screen both windows are resumed at the same time, so the first list would never pass through onResume again while the user watches it. The listener covers that case and also covers returning to the screen, since the change has already been applied by then.

SharedPreferences keeps its listeners only weakly. A lambda or anonymous class handed straight to registerOnSharedPreferenceChangeListener could be collected and stop firing. So the listener lives in a final field of the fragment, and a comment there says why. Registration happens in onActivityCreated, right after noteGroup and sortOrder are set, so the listener never runs without a group. Unregistration happens in onDestroyView, the counterpart of the view that onActivityCreated fills. When a fragment comes back from the back stack, onActivityCreated runs again and registers again. Registering the same listener twice is harmless, and each pass is matched by an unregister anyway.

A notification can still be posted to the main thread just before unregistering and arrive after the view is gone. The sync method therefore returns early when getView() is null, and also when noteGroup is null. I would rather not call reloadItems() on a fragment without a view. I do not know how BaseListFragment behaves there, probably badly. NoteSort.load may also give null if nothing can be read. I treat that as no change and keep the current order, instead of storing null and handing it to NoteLoader.loadNotes.

The fragment's own save also fires the listener. When NoteSort.save writes, the in-memory preferences already hold the new order, and sortOrder was set just before the save. So the load returns an order equal to sortOrder and the listener does nothing, with no second reload. The comparison uses equals. NoteSort is probably an enum, given that fromMenuId maps menu ids to values and returns null for anything else, so equals behaves like identity and costs nothing.

The syncing creates a second problem in onMenuItemClick. Today a sort item does nothing when item.isChecked() is already true. That is safe only while the checked item always matches sortOrder. After an outside change, this fragment's menu may still have A checked while the list is sorted by B. The menu is probably built from getSortOrder(), which the activity reads when it sets things up, and this fragment does not rebuild it. If the user then chooses A to go back, isChecked() is true, the click is swallowed and the list stays in B. So the decision moves from the menu's check state to the fragment's state. The item is always checked, and the save and reload run only when newSortOrder differs from sortOrder. The click still returns true as before, and choosing the order already in use still neither saves nor reloads. I rewrite the comment over that branch to match.

In numbers: the first list has A, a menu showing A checked and B saved from elsewhere, so it has already synced to B. Choosing A under the present check does nothing, because A is checked. Under the new check, A differs from B, so A is saved, the list reloads in A and the A item stays checked. Choosing B in the same state checks B and does nothing else, because B is already in use.

Apart from the listener field, the register and unregister calls and the sync method, the header comment at the top of the class gets one sentence saying that the list follows changes to its group's saved order made elsewhere. getSortOrder keeps its signature and still returns the current order, which after a sync is the synced one. That is what the activity should see anyway. newInstance and the argument key are untouched, and so is the stored preference format, since saving and loading still go only through NoteSort.

A test should pin down these cases. A save of a different order for the same group through NoteSort.save makes an attached fragment report that order from getSortOrder and reload once. A save for another group leaves it alone. The fragment's own menu choice reloads exactly once and not twice. After onDestroyView, a further save has no effect on the fragment. And choosing the menu item of the order the fragment had before an outside change switches back to it.

@@ -1,7 +1,8 @@
 /*
  * Lists the notes of one note group and keeps a sort order per group in shared preferences.
  * onActivityCreated rebuilds the group, loads its saved sort order and fills the list. Menu items
- * either open a note search or change the sort order and save it.
+ * either open a note search or change the sort order and save it. When the saved order of the
+ * group changes elsewhere, for example in another window showing the same group, the list follows.
  */
 package org.velnerix.widget;
 
@@ -25,6 +26,16 @@
     private NoteGroup noteGroup;
     private SharedPreferences prefs;
     private NoteSort sortOrder;
+
+    // SharedPreferences keeps its listeners only weakly, so the fragment holds this one in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                      String key) {
+                    syncSortOrder();
+                }
+            };
 
     public static NoteGroupListFragment newInstance(NoteGroup noteGroup) {
         NoteGroupListFragment frag = new NoteGroupListFragment();
@@ -56,6 +67,25 @@
         return sortOrder;
     }
 
+    private void syncSortOrder() {
+        // A notification posted before the listener was removed may still arrive without a view.
+        if (noteGroup == null || getView() == null) {
+            return;
+        }
+
+        NoteSort savedSortOrder = NoteSort.load(prefs, noteGroup);
+        // Our own saves land here too and find the order already in use.
+        if (savedSortOrder == null || savedSortOrder.equals(sortOrder)) {
+            return;
+        }
+
+        if (App.DEBUG) {
+            L.log("NoteGroupListFrag sort order changed to " + savedSortOrder);
+        }
+        sortOrder = savedSortOrder;
+        reloadItems();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -71,8 +101,18 @@
 
         // Loaded before reloadItems, so the first load already uses the saved order.
         sortOrder = NoteSort.load(prefs, noteGroup);
+        // Registered once the group is known; registering again after a new view is harmless.
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 
         reloadItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -87,10 +127,11 @@
         // A null result means the item is not a sort choice and goes to the superclass.
         NoteSort newSortOrder = NoteSort.fromMenuId(itemId);
         if (newSortOrder != null) {
-            // Choosing the order that is already checked does nothing, but the click still counts
-            // as handled.
-            if (!item.isChecked()) {
-                item.setChecked(true);
+            // The item is always checked, because the menu may still show an order replaced from
+            // another window. Choosing the order already in use does nothing else, but the click
+            // still counts as handled.
+            item.setChecked(true);
+            if (!newSortOrder.equals(sortOrder)) {
                 sortOrder = newSortOrder;
                 NoteSort.save(prefs, noteGroup, sortOrder);
                 reloadItems();
